In the stock king row, the teacher portrait and the earnings chart are bare pictures, so someone using a screen reader cannot tell whose portrait or which plan's chart they are on. Both should be announced in words: the portrait by teacher and company, the chart by plan and teacher. A row without a chart should announce none, and missing details should leave no stray punctuation.

Binding a row puts the teacher's name and company into text views, which a screen reader can speak for itself. The two pictures get only a drawable from Picasso, or null when the URL is empty. Nothing in that binding gives either image view a content description, so unless the layout happens to carry a fixed one, which still has to be checked, they have nothing useful to say. The portrait matters most: it holds the teacher id as a tag, and the screen that uses this row handles header clicks by teacher id, so it is probably a control that people activate and not just decoration.

The description has to come from the record, because a fixed text in the layout could say "portrait" but never whose. The model already supplies the teacher name, company and plan name, so I can build it from those without new string resources. For the chart I use the plan name and the teacher name, which identify the picture. I deliberately leave the rates out: I can't confirm that the chart plots the same figure as any of the percentages in the row, and a wrong spoken number is worse than none.

Views may be bound again to another record, so the descriptions must be refreshed on every bind, just as the tags are. The portrait gets its description whether or not it has a URL, since the teacher id is attached either way. The chart is different: with no URL its drawable is cleared, so its description must be cleared too, otherwise a reused row would announce the previous plan's chart over an empty space.

Plain concatenation is not enough, because a null company would be spoken as "null" and an empty one would leave a dangling comma. A small helper joins two parts, returns whichever one is present, and returns null when both are empty. For teacher "Teacher A" at "Company B" with plan "Plan C" and a chart URL, the present lines set no description on either image; the new ones set "Teacher A, Company B" on the portrait and "Plan C, Teacher A" on the chart. If the same row is then bound to "Teacher D" with an empty company and no chart URL, the portrait becomes "Teacher D" and the chart's description goes back to null. A chart whose plan name is missing falls back to the teacher name alone, which I accept as better than silence.

The visible texts, the image loading and the tags stay as they are, and the constructor and listener need no change. One side effect is that any fixed description in the layout would be overridden. A test should pin down the full record, the empty company, the missing plan name, and above all rebinding from a record with a chart to one without, where a stale description would otherwise survive.

@@ -113,11 +113,19 @@
         }
         name.setText(model.getTeacherName());
         company.setText(model.getTeacherCompany());
+        // The portrait is described even without a picture, because it still carries the teacher
+        // id below.
+        portrait.setContentDescription(
+                describeImage(model.getTeacherName(), model.getTeacherCompany()));
         if (!TextUtils.isEmpty(model.getAplanEarningImgUrl())) {
             picasso.load(model.getAplanEarningImgUrl()).into(monthProfitImage);
+            monthProfitImage.setContentDescription(
+                    describeImage(model.getAplanName(), model.getTeacherName()));
         } else {
             picasso.cancelRequest(monthProfitImage);
             monthProfitImage.setImageDrawable(null);
+            // Without a chart there is nothing to announce, so the text of an earlier bind goes too.
+            monthProfitImage.setContentDescription(null);
         }
         successRate.setText(StringUtil.floatFormat(model.getSuccessRate()) + "%");
         aplanDesc.setText(model.getAplanDesc());
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks for an image. An empty part is left out together
+     * with the separator; when both parts are empty the result is null, which means no description.
+     */
+    private static CharSequence describeImage(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
      * Callback for row clicks; onHeaderClick receives the teacher id taken from the clicked view's
      * tag.
      */
